On the home grid, tapping a lottery that has a saved bet always goes straight to the order confirmation page for that bet. A player who wants to pick fresh numbers has no way to reach the number-selection page from here until the saved bet is gone. Please let a long press on such a cell open the selection page directly. An ordinary tap must keep working as it does today, and a long press on a lottery with no saved bet should behave like a tap. The home screen itself must not alter or clear the saved bet.

The tap handler takes the lottery at the tapped position, reads its ID and walks a chain of branches. For IDs 3, 4, 5, 6 and 7 each branch reads a string from the "garraRel" preferences and picks one of two pages. An empty string leads to the number-selection page, and anything else leads to a confirm-order page with history arguments. IDs 1, 2 and 9 read no saved bet and open their play page directly.

The need comes from that either/or. The saved string alone decides the destination, so while it is non-empty the selection page for that lottery cannot be reached from this grid. The player may only want to start over with different numbers, yet the grid gives no way to say so. Whether the confirm-order page offers its own route back to selection is something I would have to check, but even if it does, that is a detour through a bet the player did not ask for.

A concrete case is ID 3 with a non-empty value under "shuangse_ball_bet". Under the present lines TextUtils.isEmpty returns false, so the tap opens FG_LotteryNumberConfirmOrder with buildHistoryArgs(true, 3). Holding the cell makes no difference, because setupGridView only hides the header, creates the adapter and attaches it, with no handling of a long press. Under the new lines the tap gives the same page with the same arguments, while a long press opens FG_Shuangse_Ball with buildArguments(3).

The second case is ID 5 with nothing stored under "FUCAI_3D_BET". A tap opens FG_Fucai_3D today and still does. A long press finds no saved bet, so the listener returns false, meaning it has not consumed the gesture. The platform grid then delivers the ordinary item click when the finger lifts, and the player lands on FG_Fucai_3D through the normal path. That is why I return false there and do not open the page myself: the tap path already gives the right answer, and there is only one route to maintain.

I considered a dialog that asks whether to continue the saved bet or pick new numbers. It would be easier to discover, but it puts an extra step in front of every tap on a lottery with a saved bet, and the request is explicit that an ordinary tap stays as it is. It also needs new user-facing texts. A long press leaves the common path alone and requires no wording, so it is the smaller and safer step. The price is that the gesture is hidden, and a hint somewhere could follow later if it proves hard to find.

The shortest implementation would be a boolean passed through the existing chain, telling each branch to pretend its saved string is empty. I decide against it because the long-press listener has to know whether a saved bet exists before it can report whether it handled the gesture. With the keys buried one per branch, that question can only be answered by duplicating all five reads. The decision and the navigation need to come apart.

So I split the handler along the line it already has. hasSavedBet answers the question, savedBetKey holds the mapping from lottery ID to preference key, openPlayPage holds the chain of selection and play pages, and openSavedBet holds the chain of confirm-order pages. The tap handler is then a single choice between the last two, and the long press calls openPlayPage only when hasSavedBet says yes. Both gestures rely on the same test, so they cannot disagree about what counts as saved.

The keys have to be carried over character for character, since other pages probably write them: "shuangse_ball_bet", "dalete_bet", "FUCAI_3D_BET", "PAILIE_3D_BET" and "XUAN_5_OF_11_BET". The mixture of cases is untidy, but renaming any of them would orphan bets already stored on devices. The preference file name stays "garraRel", still opened through a SpHelper built on the application context, and emptiness is still judged by TextUtils.isEmpty.

IDs without a key need care. savedBetKey returns null for them and hasSavedBet turns that into false before touching the preferences, so football, basketball and ID 9 go straight to openPlayPage as they do now. An ID that no branch knows falls through openPlayPage without starting anything, which is also the present result. On a long press all of these return false and so act like a tap.

The argument builders are not uniform, and I keep each call as it stands. ID 4 uses createArgs where ID 3 uses buildArguments, and ID 7 gets its history bundle from createHistoryArguments on a container fragment, while the other four use buildHistoryArgs. It is tempting to fold the branches into a table of classes, but the differing method names would turn that into reflection or a set of small factories, which is more machinery than five plain branches deserve.

For wiring, I attach the long-press listener in setupGridView, next to the adapter. The tap is bound through the OnItemClick annotation, and a similar annotation for long presses would be the natural sibling. However, FG_Lottery_List_ViewBinding sits among the project's sources and has an onItemClick of its own, so an extra annotation might have no effect unless that class is brought up to date as well. Setting the listener in code works regardless, and onItemClick keeps its public signature, so the binding class still compiles and dispatches taps as before.

The saved bet itself is only ever read here. openPlayPage passes nothing but the lottery ID, and nothing in the new code writes to "garraRel". What the selection page does with the stored string once the player confirms new numbers is that page's business. It probably overwrites it, just as when a first bet is saved, but that should be checked by hand, because until now this grid opened the page only when the string was empty.

Some comments stop being accurate once the code is split. The explanation above the chain describes checks made inside each branch, and the remarks on football and ID 9 speak of a missing check that no branch makes any longer. I reword these around the idea of having no saved bet, and I add the gesture to the summary at the top so that a reader learns both routes.

A test should pin four outcomes. With a non-empty string stored for ID 3, a tap starts the confirm-order page and a long press starts the selection page, and the listener returns true for the latter. With an empty string, the long press returns false and starts nothing by itself. The stored value should be identical before and after the long press. It is worth running the saved case for all five IDs, because a slip in the key mapping or in one of the two chains would show up only for that single lottery.

@@ -5,6 +5,8 @@
  * The serverListShown flag keeps the cached list from replacing a server list that arrived first,
  * and the cache key is emptied after it is read. A successful server load posts a load-finished
  * event, and a refresh event repeats the request.
+ * A tap on a lottery with a saved bet opens its order page; a long press on the same cell opens
+ * the number-selection page instead, leaving the saved bet as it is.
  */
 package com.garrarel.lottery.activity.home;
 
@@ -147,6 +149,13 @@
         mHeadViewRelativeLayout.setVisibility(View.GONE);
         createAdapter();
         mygridview.setAdapter(adapter);
+        // Set in code, next to the adapter; the tap itself is bound through @OnItemClick.
+        mygridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return startNewBet(position);
+            }
+        });
     }
 
     protected void createAdapter() {
@@ -161,75 +170,117 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         BN_Lottery bean = (BN_Lottery) adapter.getData().get(position);
         final int lottyerId = bean.getLotteryID();
-        // For lotteries with a saved bet string in "garraRel" prefs (IDs 3, 4, 5, 6, 7), a
-        // non-empty value opens the confirm-order page with history args. Otherwise the
-        // number-selection page opens. An empty string counts as no saved bet.
+        // A saved bet opens the confirm-order page with history args. Otherwise the play page
+        // opens.
+        if (hasSavedBet(lottyerId)) {
+            openSavedBet(lottyerId);
+        } else {
+            openPlayPage(lottyerId);
+        }
+    }
+
+    /**
+     * Opens the page where a new bet is made, whether or not a bet is saved for the lottery.
+     * An unknown ID opens nothing.
+     */
+    private void openPlayPage(int lottyerId) {
         if (lottyerId == 3) {
-            // Each branch reads the saved bet through a new SpHelper built on the application
-            // context, not the activity.
-            SpHelper spHelper = new SpHelper(AppContext.getContext(), "garraRel");
-            String shuangSe = spHelper.getString("shuangse_ball_bet", "");
-            if (TextUtils.isEmpty(shuangSe)) {
-                Bundle args = FG_Shuangse_Ball.buildArguments(lottyerId);
-                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Shuangse_Ball.class.getName(), "", args));
-            } else {
-                Bundle args = FG_LotteryNumberConfirmOrder.buildHistoryArgs(true, lottyerId);
-                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LotteryNumberConfirmOrder.class.getName(), "", args));
-            }
+            Bundle args = FG_Shuangse_Ball.buildArguments(lottyerId);
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Shuangse_Ball.class.getName(), "", args));
         } else if (lottyerId == 4) {
-            SpHelper spHelper = new SpHelper(AppContext.getContext(), "garraRel");
-            String daLeTou = spHelper.getString("dalete_bet", "");
-            if (TextUtils.isEmpty(daLeTou)) {
-                Bundle args = FG_DaLeTou.createArgs(lottyerId);
-                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_DaLeTou.class.getName(), "", args));
-            } else {
-                Bundle args = FG_LotteryNumberLetouConfirmOrder.buildHistoryArgs(true, lottyerId);
-                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LotteryNumberLetouConfirmOrder.class.getName(), "", args));
-            }
+            Bundle args = FG_DaLeTou.createArgs(lottyerId);
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_DaLeTou.class.getName(), "", args));
         } else if (lottyerId == 1) {
 
-            // Football (ID 1) has no saved-bet check and always opens its play page.
+            // Football (ID 1) never has a saved bet, so a tap always ends up here.
             Bundle args = FG_Football_Lottery.buildArguments(lottyerId);
             startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Football_Lottery.class.getName(), "", args));
         } else if (lottyerId == 2) {
             Bundle args = FG_Basketball_Lottery.newArgs(lottyerId);
             startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Basketball_Lottery.class.getName(), "", args));
         } else if (lottyerId == 5) {
-            SpHelper spHelper = new SpHelper(AppContext.getContext(), "garraRel");
-            String fucai3D = spHelper.getString("FUCAI_3D_BET", "");
-            if (TextUtils.isEmpty(fucai3D)) {
-                Bundle args = FG_Fucai_3D.createArguments(lottyerId);
-                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Fucai_3D.class.getName(), "", args));
-            } else {
-                Bundle args = FG_Lottery_Fucai_3D_ConfirmOrder.buildHistoryArgs(true, lottyerId);
-                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Lottery_Fucai_3D_ConfirmOrder.class.getName(), "", args));
-            }
+            Bundle args = FG_Fucai_3D.createArguments(lottyerId);
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Fucai_3D.class.getName(), "", args));
         } else if (lottyerId == 6) {
-            SpHelper spHelper = new SpHelper(AppContext.getContext(), "garraRel");
-            String pailie3D = spHelper.getString("PAILIE_3D_BET", "");
-            if (TextUtils.isEmpty(pailie3D)) {
-                Bundle args = FG_Pailie_3.createArguments(lottyerId);
-                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Pailie_3.class.getName(), "", args));
-            } else {
-                Bundle args = FG_Lottery_Pailie_3_ConfirmOrder.buildHistoryArgs(true, lottyerId);
-                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Lottery_Pailie_3_ConfirmOrder.class.getName(), "", args));
-            }
+            Bundle args = FG_Pailie_3.createArguments(lottyerId);
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Pailie_3.class.getName(), "", args));
         } else if (lottyerId == 7) {
-            SpHelper spHelper = new SpHelper(AppContext.getContext(), "garraRel");
-            String lotterys = spHelper.getString("XUAN_5_OF_11_BET", "");
-            if (TextUtils.isEmpty(lotterys)) {
-                Bundle args = FG_Lottery_5_of_11.createArgs(lottyerId);
-                startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Lottery_5_of_11.class.getName(), "", args));
-            } else {
-                // ID 7 goes to a container fragment, and its history bundle comes from
-                // createHistoryArguments instead of buildHistoryArgs.
-                Bundle args = FG_Lottery_5_of_11_ConfirmOrder_Contianer.createHistoryArguments(true,lottyerId);
-                startActivity(AC_ContainFGBase.createIntent(getActivity(),FG_Lottery_5_of_11_ConfirmOrder_Contianer.class.getName(),"",args));
-            }
+            Bundle args = FG_Lottery_5_of_11.createArgs(lottyerId);
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Lottery_5_of_11.class.getName(), "", args));
         } else if (lottyerId == 9) {
-            // ID 9 has no saved-bet check either.
+            // ID 9 never has a saved bet either.
             Bundle args = FG_Kuai3.createArguments(lottyerId);
             startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Kuai3.class.getName(), "", args));
+        }
+    }
+
+    /**
+     * Opens the confirm-order page with the saved bet of the lottery. Only the IDs known to
+     * savedBetKey have such a page.
+     */
+    private void openSavedBet(int lottyerId) {
+        if (lottyerId == 3) {
+            Bundle args = FG_LotteryNumberConfirmOrder.buildHistoryArgs(true, lottyerId);
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LotteryNumberConfirmOrder.class.getName(), "", args));
+        } else if (lottyerId == 4) {
+            Bundle args = FG_LotteryNumberLetouConfirmOrder.buildHistoryArgs(true, lottyerId);
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_LotteryNumberLetouConfirmOrder.class.getName(), "", args));
+        } else if (lottyerId == 5) {
+            Bundle args = FG_Lottery_Fucai_3D_ConfirmOrder.buildHistoryArgs(true, lottyerId);
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Lottery_Fucai_3D_ConfirmOrder.class.getName(), "", args));
+        } else if (lottyerId == 6) {
+            Bundle args = FG_Lottery_Pailie_3_ConfirmOrder.buildHistoryArgs(true, lottyerId);
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Lottery_Pailie_3_ConfirmOrder.class.getName(), "", args));
+        } else if (lottyerId == 7) {
+            // ID 7 goes to a container fragment, and its history bundle comes from
+            // createHistoryArguments instead of buildHistoryArgs.
+            Bundle args = FG_Lottery_5_of_11_ConfirmOrder_Contianer.createHistoryArguments(true, lottyerId);
+            startActivity(AC_ContainFGBase.createIntent(getActivity(), FG_Lottery_5_of_11_ConfirmOrder_Contianer.class.getName(), "", args));
+        }
+    }
+
+    /**
+     * Handles a long press: skips the saved bet and opens the play page. Returns false when the
+     * lottery has no saved bet, so that the grid treats the press as an ordinary tap.
+     */
+    private boolean startNewBet(int position) {
+        BN_Lottery bean = (BN_Lottery) adapter.getData().get(position);
+        int lottyerId = bean.getLotteryID();
+        if (!hasSavedBet(lottyerId)) {
+            return false;
+        }
+        openPlayPage(lottyerId);
+        return true;
+    }
+
+    private boolean hasSavedBet(int lottyerId) {
+        String betKey = savedBetKey(lottyerId);
+        if (betKey == null) {
+            return false;
+        }
+        // Built on the application context, not the activity. An empty string counts as no
+        // saved bet.
+        SpHelper spHelper = new SpHelper(AppContext.getContext(), "garraRel");
+        return !TextUtils.isEmpty(spHelper.getString(betKey, ""));
+    }
+
+    /**
+     * Returns the "garraRel" key of the lottery's saved bet, or null if it never has one.
+     */
+    private String savedBetKey(int lottyerId) {
+        switch (lottyerId) {
+            case 3:
+                return "shuangse_ball_bet";
+            case 4:
+                return "dalete_bet";
+            case 5:
+                return "FUCAI_3D_BET";
+            case 6:
+                return "PAILIE_3D_BET";
+            case 7:
+                return "XUAN_5_OF_11_BET";
+            default:
+                return null;
         }
     }
 
